The dashboard's usage groups come back in whatever order the usage response happens to list its items. Groups whose type has no entry in the sorting keys all share the same order key, so nothing settles their order and they can swap places between two refreshes. Inside a group, roaming and non-roaming items are mixed in the same accidental way.

Return the groups by order key, with ties settled by type name, and list each group's roaming-flagged items after the others. Order keys, item keys, roaming flags and the choice of items must stay as they are.

createGroups ends with ArrayList(usageTypedGroups), and that list comes straight out of groupBy followed by map. In Kotlin, groupBy keeps its keys in the order of first appearance, so the position of a group depends on which usage type the response mentions first. The order key is computed for each group, but it is never used to order the list that is returned.

The order key alone does not settle the matter either. A type missing from sortingKeys gets Int.MAX_VALUE, and with few or no entries several groups end up on that same value. Even a consumer that sorts by orderKey then falls back on the incoming order if its sort is stable, which is again the order of the response. If the backend lists the same items differently on the next refresh, cards can trade places although nothing about them has changed.

I want one comparator that covers both parts: orderKey first, then itemKey. The itemKey is type.name, and there is one group per type, so it should separate any two groups that tie. I considered giving unlisted types distinct order keys instead of Int.MAX_VALUE, but that value is a serialized property and other dashboard items may be compared against it, so I leave it alone. Sorting by the type itself would probably give declaration order, but it relies on UsageType being comparable, whereas the name is already used here as a string. The cost is that unlisted groups appear alphabetically, which is at least predictable.

Take sortingKeys {"DATA": 1} and suppose the response yields types named VOICE, SMS and DATA, in that order. Today the list is VOICE with Int.MAX_VALUE, SMS with Int.MAX_VALUE, then DATA with 1. With the comparator it is DATA, SMS, VOICE, and each group keeps the order key it has now. If the response starts with SMS instead, the present result changes and the new one does not.

Inside a group the items follow the response as well, so a roaming item can sit between two ordinary ones. The flag that decides this is computed inline in the UsageItem.fromDto call: it is false for DATAROAM and otherwise true when an equal element is in roamingItems. I move that condition into its own function and partition the items on it. The unflagged items are then converted with false and the flagged ones with true, so every item carries the same flag as before. For items A, B and C where only A and C are in roamingItems, the present order is A, B, C, and the new order is B, A, C.

DATAROAM items need a deliberate decision. Their flag stays false even when they appear in roamingItems, so they go with the unflagged items and keep their response order there. Sorting by anything other than the flag would make the order disagree with what each UsageItem says about itself. Because partition preserves relative order, the items within each half still follow the response. I do not invent a finer key for them, because an item offers no obvious ranking in this code.

The signature and the ArrayList return type stay, so the dashboard build coroutine that passes adsPositions and roamingItems compiles unchanged. It still has to be checked whether that code sorts the combined dashboard afterwards. If it does so by orderKey with a stable sort, the tie-break by name survives. No serialized property is added, since the comparator lives in the companion object, so stored groups remain readable. The comments that describe the grouping should mention the new ordering too.

A test should feed the same items in two different response orders and expect the same sequence of itemKey values, once with an empty sortingKeys map and once with a single entry. Another should check that flagged items follow unflagged ones, that each half keeps its response order, and that a DATAROAM item present in roamingItems is still unflagged and stays in the first half. An empty response should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a usage response into dashboard groups, one per usage type. Items whose product offering
  * is hidden are dropped first. The rest are grouped by product offering, and only offerings with
  * exactly one item are kept. Those items are then grouped by usage type and each group gets its
- * order key from sortingKeys.
+ * order key from sortingKeys. The groups are returned sorted by order key and then by type name,
+ * and within a group the items flagged as roaming come last.
  */
 package app.kaktus.mobil.feature.data.model.ui.dashboard
 
@@ -29,6 +30,13 @@
     val typeInfo = type.title()
 
     companion object {
+        /**
+         * Order of the returned groups. Groups without an entry in sortingKeys all share
+         * Int.MAX_VALUE, so the type name in itemKey decides between them.
+         */
+        private val groupOrder =
+            compareBy<DashboardUsageTypedGroup>({ it.orderKey }, { it.itemKey })
+
         fun createGroups(
             model: UsageItemResponseDto,
             sortingKeys: Map<String, Int>,
@@ -44,26 +52,38 @@
             // Each usage type becomes one group whose itemKey is the type name. If sortingKeys has
             // no entry for that name, the order key is Int.MAX_VALUE. For example, with
             // sortingKeys {"DATA": 1}, the DATA group gets 1 and every other group gets
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE. Groups with equal order keys are sorted by itemKey at the end.
             val usageTypedGroups = senglePackages.groupBy { UsageType.fromDto(it.type) }
                 .map { (type, items) ->
                     DashboardUsageTypedGroup(
                         type,
                         type.name,
                         sortingKeys[type.name] ?: Int.MAX_VALUE,
-                        items
-                            .map {
-                                // The roaming flag is always false for DATAROAM items. For other
-                                // items it is true only when an equal element appears in
-                                // roamingItems.
-                                UsageItem.fromDto(
-                                    it, false, if (it.type == UsageItemDto.Type.DATAROAM) false else it in roamingItems
-                                )
-                            }
-                            .toImmutableList()
+                        createUsageItems(items, roamingItems)
                     )
                 }
-            return ArrayList(usageTypedGroups)
+            return ArrayList(usageTypedGroups.sortedWith(groupOrder))
         }
+
+        /**
+         * Converts the items of one group. Items flagged as roaming are placed after the others,
+         * and both parts keep the order of the response.
+         */
+        private fun createUsageItems(
+            items: List<UsageItemDto>,
+            roamingItems: List<UsageItemDto>
+        ): ImmutableList<UsageItem> {
+            val (roaming, others) = items.partition { isRoaming(it, roamingItems) }
+            val usageItems = others.map { UsageItem.fromDto(it, false, false) } +
+                roaming.map { UsageItem.fromDto(it, false, true) }
+            return usageItems.toImmutableList()
+        }
+
+        /**
+         * The roaming flag is always false for DATAROAM items. For other items it is true only
+         * when an equal element appears in roamingItems.
+         */
+        private fun isRoaming(item: UsageItemDto, roamingItems: List<UsageItemDto>): Boolean =
+            item.type != UsageItemDto.Type.DATAROAM && item in roamingItems
     }
 }
